In the frequently used goods list, changing a quantity with plus, minus or the typed-quantity dialog updates the cart, but the row itself keeps showing the old number until something else rebinds it. The row should show the new quantity straight away, so staff can trust what they see.

All three controls do the same two things: they write a new value into `bean.num` and hand the bean to `model.addCart`. The number text is only set while a row is being bound, from `item.num`, and none of the controls touches it or asks for a rebind. With a row at 2, a tap on plus makes the bean 3 and passes 3 to the model while the text still reads "2". Typing 5 in the dialog likewise leaves the old figure in place. One of the fragments using this adapter does call `notifyDataSetChanged()`, which probably hides this there, but the adapter should not depend on its host for that.

For plus and minus I write the text directly on the holder. The tap has just come from that row and the bean is read at its current position, so the holder is the right one. A `notifyItemChanged` would also work, but by default it animates the whole row, which is distracting under repeated taps. Apart from the guard on minus, the two buttons then differ only in the step, so one small helper serves both.

The dialog is different. Its bean is taken before it opens, and by the time it is confirmed the holder may be bound to something else. Writing to the holder could put the number on the wrong row, so I look up the bean by identity in `data` and rebind that position. If the bean has left the list, the index is -1: nothing is rebound, and the model still gets the bean as it does today.

In each case the refresh comes after `model.addCart`, so it uses whatever `num` holds by then. The minus guard stays: 1 goes to 0 and the text becomes "0", and another tap does nothing. Tests should pin the text after plus from 2, after minus from 1 and at 0, and after a typed 5, plus a confirmation made once the list has been replaced.

@@ -53,18 +53,20 @@
            // Taken before the dialog opens, because the list can change while it is open.
            val bean = data[holder.bindingAdapterPosition]
             showEditDialog("请输入购买数量","修改购买数量",2){
-                // The typed text becomes the new quantity through safeToInt(1). The row's number
-                // text shows it only after the row is bound again.
+                // The typed text becomes the new quantity through safeToInt(1).
                 bean.num =it.safeToInt(1)
                 model.addCart(bean)
+                // The holder may show another bean by now, so the row to bind again is found by
+                // the bean itself. It is -1 when the bean has left the list.
+                val position = data.indexOfFirst { row -> row === bean }
+                if (position != -1) notifyItemChanged(position)
             }
         }
         holder.getView<TextView>(R.id.num).text = "${item.num}"
         holder.getView<RelativeLayout>(R.id.add).setOnClickListener {
             if (holder.bindingAdapterPosition == -1) return@setOnClickListener
             val bean = data[holder.bindingAdapterPosition]
-            bean.num=(bean.num+1)
-           model.addCart(bean)
+            stepNum(holder, bean, 1)
         }
         holder.getView<RelativeLayout>(R.id.reduce).setOnClickListener {
             if (holder.bindingAdapterPosition == -1) return@setOnClickListener
@@ -72,11 +74,20 @@
             // further tap does nothing.
             if (data[holder.bindingAdapterPosition].num > 0){
                 val bean = data[holder.bindingAdapterPosition]
-                bean.num=(bean.num-1)
-                model.addCart(bean)
+                stepNum(holder, bean, -1)
             }
 
         }
+    }
+
+    /**
+     * Changes the bean's num by step, reports it to the model and shows the result in the tapped
+     * row. The text is set directly, so repeated taps do not animate the whole row.
+     */
+    private fun stepNum(holder: BaseViewHolder, bean: OftenGoodsBean.Bean, step: Int) {
+        bean.num=(bean.num+step)
+        model.addCart(bean)
+        holder.getView<TextView>(R.id.num).text = "${bean.num}"
     }
 
     fun isAll(all: Boolean) {
